The free-gift screen shown after payment crashes whenever the server returns fewer goods than the mode has slots. In the two-slot mode the app does not even ask for a count. An empty list crashes it before anything is shown. The checked slot and the goods that will actually be claimed can also disagree: this happens if the user taps a slot before the goods have loaded. Slots without goods should be hidden and unselectable. The marked slot should always be the one claimed, and confirming with nothing selectable should show a message instead of sending an empty choice.

Today the screen decides which goods item goes into which slot in three separate places. initSetView fills tvname1 to tvname4 and iv1 to iv4 by fixed list indexes. getData defaults position to index 0. Each of the four selector cases in onClick clears every check image, marks its own, and then reads a fixed index again, with an extra `code==10086` branch in check2 and check3. All three must agree on the same mapping (index i to slot i+1 in four-slot mode, indexes 0 and 1 to slots 2 and 3 otherwise). None of them looks at how long the list really is.

The length is the real weakness. In four-slot mode getData sends num 4, but the server is free to return fewer. In the other mode no num is sent at all, so the count is whatever the server decides. initSetView then calls get(1), get(2) or get(3) blindly. The resulting IndexOutOfBoundsException is thrown inside onSuccess, and the only catch there is for JSONException, so the activity dies. An empty list fails even earlier, on `getGoodsList().get(0).getSgId()` in getData.

Take the two-slot mode with a response holding one item as an example. Today the title of item 0 lands in tvname2, and then `get(1)` for tvname3 throws. After the rework, item 0 fills slot 2 and slot 3's check, image and title go invisible. position becomes item 0's sgId, and slot 2 is marked. With an empty list, no slot is filled and position stays "". Confirm then shows a toast asking the user to pick an item, instead of posting an empty sgId to chooseStaticGoods.

The second problem is the order of taps and the response. Today a tap on check3 before the response marks check3 but leaves position at "", because of the `getGoodsList()==null` guard. When the response arrives, getData sets position to index 0 without touching the images. The screen then shows slot 3 checked while the claim would go out for the first item. So the mark and the value drift apart in exactly the case the guard was meant to make safe.

I want one description of the mapping and one selection routine. initView already knows the mode, so it builds a modeSlots array: {0,1,2,3} for 10086, {1,2} otherwise. List index i fills slot modeSlots[i]. Arrays of the check, image and title views, indexed by slot minus one, let everything else loop instead of repeating per slot. A slotIndex array records, for each slot, which list index it currently shows, or -1. It starts at -1 for all four slots, which covers "before the response", "outside the mode" and "past the end of the list" with one rule.

select(slot) becomes the only place that marks a check image and sets position. It returns at once when slotIndex is -1. Otherwise it unchecks all four images, checks the tapped one, and reads the sgId at the recorded index. Every selector case in onClick shrinks to a call with the slot number. The code branches in check2 and check3 disappear because the mapping now lives in slotIndex. At the end of initSetView, select(modeSlots[0]) runs when at least one item exists. That replaces the separate default in getData and guarantees the visible mark matches position after loading, whatever the user tapped before.

I considered keeping the four hand-written cases and only adding size checks to each. That would mean eight or so more comparisons spread across initSetView, getData and onClick, all of which must stay consistent with each other. That kind of consistency is precisely what already broke for the early-tap case. A single table plus one routine is less code, and it removes the possibility of the places disagreeing.

Taps before the response now do nothing at all, rather than changing an image that the response would then contradict. I think that is the honest behaviour. Before the response there is nothing to choose, and the placeholder StaticGoods is no longer read by any click path. I keep the placeholder anyway, since other code may still expect staticGoods to be non-null, but I reword its comment.

For hiding, I only know of rl1 and rl4 as containers, and those belong to the outer slots. For the middle slots I hide the check, image and title individually with INVISIBLE rather than GONE. INVISIBLE keeps the remaining slots where the layout puts them, and an invisible view receives no clicks. In four-slot mode, a short list hides the trailing outer slots the same way, even though rl1 and rl4 themselves are visible. If the server returns more items than the mode shows, the loop stops at modeSlots.length, so extra items are ignored as they are today.

Binding order matters too. onCreate starts getData before initView and relies on the callback arriving later. initSetView now also depends on modeSlots and the view arrays, so I swap the two calls so that every view is bound before the request goes out. iv1 and iv4 were only looked up in four-slot mode. Their views sit in the same layout, so I bind them unconditionally; the view array must then hold real views, and nothing ever maps a list index to those slots in two-slot mode. The pre-marking of check1 in four-slot mode stays, as a placeholder look until the response selects the first slot anyway.

Confirm validation gains one leading check: an empty position shows "请选择要领取的商品" and stops. All existing checks keep their order and their texts after it. Since position is only ever set through select, it can be empty only when nothing could be selected. So this message appears exactly for an empty list or for a tap on confirm before any goods have loaded.

Several comments become false and need rewriting. These are the header paragraph describing onCreate's order and where indexes are decided, the field comment on position, the onCreate comment about ordering, the initSetView javadoc that demanded a long enough list, the initView javadoc saying iv1 and iv4 stay null, the comment on the check1 pre-mark, the getData comment, and the selector and confirm comments in onClick.

Nothing a caller sees changes. SHAREINFO, the "emotion" extra with its 110 default, the request parameters for both URLs, the titles and the back behaviour all stay as they are. An activity started the way the reward test does it, with only a share payload, still lands in two-slot mode.

A test should pin down the two-slot mode with a one-item response. It should check that there is no crash, that slot 3 is invisible, that check2 is marked, and that the claim carries item 0's sgId. With an empty list, confirm should toast and send nothing. A tap on check3 before the response should be overridden by the first filled slot once the goods arrive, and the claim should then carry that slot's item.

@@ -1,11 +1,11 @@
 /*
  * Shows the screen reached after payment, where the user picks one free goods item and enters a
  * mailing address to claim it. onCreate reads a share payload and a mode code from the intent,
- * starts the goods request in getData, then binds views in initView. The response later fills the
- * slots through initSetView, which needs those views to be bound already. The code field selects a
- * four-slot mode (10086) or a two-slot mode that uses only the middle slots, and the same check
- * decides list indexes in onClick, the title and the back target. position holds the selected
- * item's sgId, which Confirm sends along with the trimmed recipient fields.
+ * binds views in initView, then starts the goods request in getData. The response fills the
+ * slots through initSetView. The code field selects a four-slot mode (10086) or a two-slot mode
+ * that uses only the middle slots; initView turns that choice into the slot order shared by
+ * initSetView and select, and the same check decides the title and the back target. position
+ * holds the selected item's sgId, which Confirm sends along with the trimmed recipient fields.
  */
 package com.cylevia.ui.my.qinggan;
 
@@ -57,12 +57,28 @@
     private TextView username,tvname1,tvname2,tvname3,tvname4,title;
     private EditText useAddress,useName,usePhoneNo;
     private RelativeLayout rl1,rl4;
+    /**
+     * The slot views above, indexed by slot number minus one.
+     */
+    private ImageView[] checks,ivs;
+    private TextView[] tvnames;
+    /**
+     * Slots (0 to 3) in the order list items fill them: every slot in four-slot mode, only the
+     * middle two otherwise. Set by initView.
+     */
+    private int[] modeSlots;
+    /**
+     * For each slot, the list index it shows, or -1 while it shows no goods: before the response,
+     * outside the current mode, or past the end of the list.
+     */
+    private int[] slotIndex={-1,-1,-1,-1};
     private StaticGoods staticGoods;
     private RelativeLayout rlBac;
     private LoadingProgressDialog lp;
     /**
      * sgId of the selected goods. It is empty until the goods response arrives, is then set to
-     * list index 0, and changes with each selector tap; Confirm sends it without checking it.
+     * the first shown item, and changes with each tap on a slot that shows goods. It stays empty
+     * when the list is empty, and confirm refuses to claim while it is.
      */
     private String position="";
     /**
@@ -80,37 +96,39 @@
         setContentView(R.layout.activity_wxzfsuccess);
         shareInfo = getIntent().getParcelableExtra(SHAREINFO);
         code=getIntent().getIntExtra("emotion",110);
-        // Placeholder so that clicks before the response find a non-null object; getData replaces
-        // it with the parsed result.
+        // Placeholder until getData replaces it with the parsed result.
         staticGoods=new StaticGoods();
-        // getData runs before initView, so this order relies on the response callback arriving
-        // after onCreate has bound the views that initSetView writes to.
+        // Views and the slot order are set up before the request starts, so initSetView always
+        // finds them.
+        initView();
         getData();
-        initView();
-    }
-    /**
-     * Maps goods to slots. In four-slot mode list index i goes to slot i+1, and in two-slot mode
-     * index 0 goes to slot 2 and index 1 to slot 3. Images are requested square at
-     * SCREEN_WIDTH/4-5; for example, a width of 1080 gives 1080/4-5 = 265. The list must hold at
-     * least as many items as the mode shows.
+    }
+    /**
+     * Fills the slots in modeSlots order, list index i going to slot modeSlots[i]: in four-slot
+     * mode index i goes to slot i+1, and in two-slot mode index 0 goes to slot 2 and index 1 to
+     * slot 3. Images are requested square at SCREEN_WIDTH/4-5; for example, a width of 1080 gives
+     * 1080/4-5 = 265. A slot with no item left in the list is hidden instead of read past the
+     * end, and the first filled slot becomes the selection.
      */
     private void initSetView(){
         ImageLoadUtil.loadCirImage(QiniuUtil.getImageUrl(UserUtil.getLoginUserInfo().getuAvatarQn()),usePhoto,0);
-        if(code==10086) {
-            tvname1.setText(staticGoods.getGoodsList().get(0).getSgShowTitle());
-            tvname2.setText(staticGoods.getGoodsList().get(1).getSgShowTitle());
-            ImageLoadUtil.loadImage(QiniuUtil.getCompressImageUrl(staticGoods.getGoodsList().get(0).getSgIndexImg(), AppRunData.SCREEN_WIDTH/4-5, AppRunData.SCREEN_WIDTH/4-5), iv1);
-            ImageLoadUtil.loadImage(QiniuUtil.getCompressImageUrl(staticGoods.getGoodsList().get(1).getSgIndexImg(), AppRunData.SCREEN_WIDTH/4-5, AppRunData.SCREEN_WIDTH/4-5), iv2);
-            tvname3.setText(staticGoods.getGoodsList().get(2).getSgShowTitle());
-            tvname4.setText(staticGoods.getGoodsList().get(3).getSgShowTitle());
-            ImageLoadUtil.loadImage(QiniuUtil.getCompressImageUrl(staticGoods.getGoodsList().get(2).getSgIndexImg(), AppRunData.SCREEN_WIDTH/4-5, AppRunData.SCREEN_WIDTH/4-5), iv3);
-            ImageLoadUtil.loadImage(QiniuUtil.getCompressImageUrl(staticGoods.getGoodsList().get(3).getSgIndexImg(), AppRunData.SCREEN_WIDTH/4-5, AppRunData.SCREEN_WIDTH/4-5), iv4);
-        }else{
-            tvname2.setText(staticGoods.getGoodsList().get(0).getSgShowTitle());
-            tvname3.setText(staticGoods.getGoodsList().get(1).getSgShowTitle());
-            ImageLoadUtil.loadImage(QiniuUtil.getCompressImageUrl(staticGoods.getGoodsList().get(0).getSgIndexImg(), AppRunData.SCREEN_WIDTH/4-5, AppRunData.SCREEN_WIDTH/4-5), iv2);
-            ImageLoadUtil.loadImage(QiniuUtil.getCompressImageUrl(staticGoods.getGoodsList().get(1).getSgIndexImg(), AppRunData.SCREEN_WIDTH/4-5, AppRunData.SCREEN_WIDTH/4-5), iv3);
+        int count=staticGoods.getGoodsList()==null?0:staticGoods.getGoodsList().size();
+        for(int i=0;i<modeSlots.length;i++){
+            int slot=modeSlots[i];
+            if(i<count){
+                slotIndex[slot]=i;
+                tvnames[slot].setText(staticGoods.getGoodsList().get(i).getSgShowTitle());
+                ImageLoadUtil.loadImage(QiniuUtil.getCompressImageUrl(staticGoods.getGoodsList().get(i).getSgIndexImg(), AppRunData.SCREEN_WIDTH/4-5, AppRunData.SCREEN_WIDTH/4-5), ivs[slot]);
+            }else{
+                // INVISIBLE keeps the other slots in place and stops taps on this one.
+                slotIndex[slot]=-1;
+                checks[slot].setVisibility(View.INVISIBLE);
+                ivs[slot].setVisibility(View.INVISIBLE);
+                tvnames[slot].setVisibility(View.INVISIBLE);
+            }
         }
+        if(count>0)
+            select(modeSlots[0]);
         username.setText(UserUtil.getLoginUserInfo().getuName());
         // Each recipient field is prefilled from the stored history only when that value is
         // non-null; otherwise the field keeps what the layout gave it.
@@ -122,13 +140,29 @@
             usePhoneNo.setText(staticGoods.getHistoryPhone());
     }
     /**
-     * The outer slots 1 and 4 show only in the four-goods mode. In the other mode, iv1 and iv4
-     * stay null, and check1 and check4 stay hidden and unwired.
+     * Marks the given slot (0 to 3) as the only checked one and takes the sgId of the goods it
+     * shows as position. Slots that show no goods, which is every slot before the response, are
+     * ignored, so the marked slot and position always agree.
+     */
+    private void select(int slot){
+        int index=slotIndex[slot];
+        if(index<0)
+            return;
+        for(ImageView check:checks)
+            check.setImageResource(R.drawable.fl_uncheck);
+        checks[slot].setImageResource(R.drawable.fl_check);
+        position=staticGoods.getGoodsList().get(index).getSgId();
+    }
+    /**
+     * The outer slots 1 and 4 show only in the four-goods mode. In the other mode they stay
+     * hidden, check1 and check4 stay unwired, and no list index is ever mapped to them.
      */
     private void initView() {
         usePhoto= (ImageView) findViewById(R.id.user_photo);
+        iv1= (ImageView)findViewById(R.id.iv1);
         iv2= (ImageView)findViewById(R.id.iv2);
         iv3= (ImageView)findViewById(R.id.iv3);
+        iv4= (ImageView)findViewById(R.id.iv4);
         check2= (ImageView)findViewById(R.id.check2);
         check3= (ImageView)findViewById(R.id.check3);
         check1= (ImageView)findViewById(R.id.check1);
@@ -140,12 +174,10 @@
         if(code==10086){
             ImageView v= (ImageView) findViewById(R.id.iv_bac);
             v.setImageResource(R.drawable.liu_successhb);
-            iv1= (ImageView)findViewById(R.id.iv1);
-            iv4= (ImageView)findViewById(R.id.iv4);
             check1.setOnClickListener(this);
             check4.setOnClickListener(this);
-            // Marks slot 1 and unmarks slot 2 so the marked slot matches position, which getData
-            // sets to list index 0, and slot 1 holds index 0 in this mode.
+            // Marks slot 1 and unmarks slot 2 ahead of the response, which selects the first
+            // filled slot; slot 1 holds index 0 in this mode.
             check1.setImageResource(R.drawable.fl_check);
             check2.setImageResource(R.drawable.fl_uncheck);
             rl1= (RelativeLayout) findViewById(R.id.ll1);
@@ -161,6 +193,14 @@
         tvname3= (TextView) findViewById(R.id.tvname3);
         tvname1= (TextView) findViewById(R.id.tvname1);
         tvname4= (TextView) findViewById(R.id.tvname4);
+        checks=new ImageView[]{check1,check2,check3,check4};
+        ivs=new ImageView[]{iv1,iv2,iv3,iv4};
+        tvnames=new TextView[]{tvname1,tvname2,tvname3,tvname4};
+        // List index i fills slot modeSlots[i]; the two-slot mode uses only the middle slots.
+        if(code==10086)
+            modeSlots=new int[]{0,1,2,3};
+        else
+            modeSlots=new int[]{1,2};
         username= (TextView) findViewById(R.id.username);
 
         title= (TextView) findViewById(R.id.title_text);
@@ -198,9 +238,8 @@
                         Gson gson = new GsonBuilder().create();
                         Type type = new TypeToken<StaticGoods>(){}.getType();
                         staticGoods= gson.fromJson(response.getString("data"),type);
-                        // Defaults the selection to the first item, matching the slot marked by
-                        // initView.
-                        position=staticGoods.getGoodsList().get(0).getSgId();
+                        // initSetView fills the slots and selects the first filled one, which
+                        // also sets position; an empty list leaves position empty.
                         initSetView();
                     }
                 }catch (JSONException e) {
@@ -223,66 +262,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each selector case first clears all four images and then marks the tapped one, so
-            // exactly one slot shows as checked. In two-slot mode check1 and check4 are hidden, so
-            // only their images change.
+            // Each selector hands its slot to select, which marks only that slot and takes its
+            // goods as the selection; taps on slots without goods, or before the response, do
+            // nothing.
             case R.id.check1:
-                check1.setImageResource(R.drawable.fl_uncheck);
-                check4.setImageResource(R.drawable.fl_uncheck);
-                check2.setImageResource(R.drawable.fl_uncheck);
-                check3.setImageResource(R.drawable.fl_uncheck);
-                check1.setImageResource(R.drawable.fl_check);
-                // The guard stops taps made before the response from indexing the placeholder's
-                // list; the image still changes but position keeps its value.
-                if(staticGoods.getGoodsList()==null)
-                    break;
-                    position=staticGoods.getGoodsList().get(0).getSgId();
+                select(0);
                 break;
             case R.id.check2:
-                check1.setImageResource(R.drawable.fl_uncheck);
-                check4.setImageResource(R.drawable.fl_uncheck);
-                check2.setImageResource(R.drawable.fl_uncheck);
-                check3.setImageResource(R.drawable.fl_uncheck);
-                check2.setImageResource(R.drawable.fl_check);
-                if(staticGoods.getGoodsList()==null)
-                    break;
-                // The slot-to-index mapping follows initSetView: check2 picks index 1 in four-slot
-                // mode and index 0 in two-slot mode.
-                if(code==10086)
-                    position=staticGoods.getGoodsList().get(1).getSgId();
-                else
-                position=staticGoods.getGoodsList().get(0).getSgId();
+                select(1);
                 break;
             case R.id.check3:
-                check1.setImageResource(R.drawable.fl_uncheck);
-                check4.setImageResource(R.drawable.fl_uncheck);
-                check2.setImageResource(R.drawable.fl_uncheck);
-                check3.setImageResource(R.drawable.fl_uncheck);
-                check3.setImageResource(R.drawable.fl_check);
-                if(staticGoods.getGoodsList()==null)
-                    break;
-                // Same mapping for slot 3: index 2 in four-slot mode, index 1 in two-slot mode.
-                if(code==10086)
-                    position=staticGoods.getGoodsList().get(2).getSgId();
-                else
-                position=staticGoods.getGoodsList().get(1).getSgId();
+                select(2);
                 break;
             case R.id.check4:
-                check1.setImageResource(R.drawable.fl_uncheck);
-                check4.setImageResource(R.drawable.fl_uncheck);
-                check2.setImageResource(R.drawable.fl_uncheck);
-                check3.setImageResource(R.drawable.fl_uncheck);
-                check4.setImageResource(R.drawable.fl_check);
-                if(staticGoods.getGoodsList()==null)
-                    break;
-                position=staticGoods.getGoodsList().get(3).getSgId();
+                select(3);
                 break;
             case R.id.confirm:
-                // Checks run in order and the first failure shows its toast: the address must be
-                // non-empty, the name non-empty and 2 to 8 characters after trimming, and the
-                // phone exactly 11 characters (length only). For example, a name "a" of length 1
-                // fails the range check. Confirm runs only when every check passes.
-                if(useAddress.getText().toString().trim().equals(""))
+                // Checks run in order and the first failure shows its toast: a goods item must be
+                // selected, the address must be non-empty, the name non-empty and 2 to 8
+                // characters after trimming, and the phone exactly 11 characters (length only).
+                // For example, a name "a" of length 1 fails the range check. Confirm runs only
+                // when every check passes.
+                if(position.equals(""))
+                    ToastUtil.shortShow("请选择要领取的商品");
+                else if(useAddress.getText().toString().trim().equals(""))
                     ToastUtil.shortShow("请填写收货地址");
                 else if(useName.getText().toString().trim().equals(""))
                     ToastUtil.shortShow("请填写收货人姓名");
